On touch devices the text screen only scrolls when the finger is lifted. A vertical swipe of any length moves the text by a single step, and nothing moves while the finger is on the screen. Reading a long help, about or account text therefore takes many short flicks.

Vertical drags should scroll the text continuously: the text should follow the finger, and the distance moved should decide how far it scrolls. Taps, horizontal swipes (including the swipe back to the menu) and the softkey bar taps must keep working as they do now. Devices that never report drag events should still get today's single-step swipe.

Right now the screen only reacts to the pointer on release. `onPointerPressed` stores `dragStartX` and `dragStartY`, and `onPointerDragged` is empty. `onPointerReleased` first checks for a release on the bottom bar (-32 on the left half, -64 on the right). Otherwise it compares the total `dx` and `dy`. A vertical movement of 20 pixels or more becomes a single `onKey(-2)` going up or `onKey(-1)` going down, and `onKey` hands that to `textView.scroll`. However far the finger travels, the text moves by one scroll step, and only after the finger is lifted. For a screen whose whole job is showing a long block of text, that is the weak spot.

What I want is drag scrolling driven from `onPointerDragged`. The only scrolling entry point I have on the text view is `scroll(key)`, and the file already uses it with the same -1 and -2 codes the release gesture produces. So the natural approach is to turn finger travel into repeated `scroll` calls: one call for every fixed number of pixels moved. Upward travel uses -2 and downward travel uses -1, which matches the direction mapping the release code already uses for swipes. Scrolling behaves exactly as it does for keys, and I don't need anything new from the text view.

A drag has to be told apart from a tap and from a horizontal swipe before it starts scrolling. Otherwise the first few pixels of a back swipe would jiggle the text. I am introducing a small gesture state with four values: idle, pending, vertical and horizontal.

- A press on the text area sets pending.
- The first drag event where either axis reaches the slop locks the gesture. If the horizontal distance is strictly larger it locks horizontal, otherwise vertical.
- The slop is the existing 20 pixels, now held as `TAP_SLOP` and also used by the two `< 20` tests in the release code.

Locking this way matches the release classification exactly. Release treats a movement as a tap only when the dominant axis is under 20. On a tie of `|dx|` and `|dy|` it takes the vertical branch, and my lock does the same because it also requires `|dx| > |dy|` for horizontal.

Once the gesture is vertical, `lastDragY` tracks how much travel has already been turned into scroll steps. While the finger is at least `DRAG_STEP` (16 pixels) above `lastDragY`, I call `scroll(-2)` and move `lastDragY` up by one step. The same loop in the other direction calls `scroll(-1)`. Advancing `lastDragY` by whole steps, rather than snapping it to `y`, keeps the leftover pixels. Slow drags that arrive a few pixels at a time then still add up to steps instead of being lost. `lastDragY` starts at the press position, so the 20 pixels used to decide the gesture also count toward scrolling. The lock never swallows the first step.

Example under the present code: press at (100,200) and release at (102,150), with a drag event at the end point. Release sees dx 2 and dy -50 and calls `onKey(-2)` once, so one step.

The same input under the new code: the drag event at (102,150) exceeds the slop vertically, so the gesture locks vertical with `lastDragY` at 200. The gap of 50 gives `scroll(-2)` three times, leaving `lastDragY` at 152 and a 2 pixel remainder. The release then sees a vertical gesture and does nothing more. The text moved three steps, and it moved while the finger was down.

The release handler needs to know about this. If it still ran the swipe code after a vertical drag, every drag would end with an extra step in the same direction. So `onPointerReleased` first records whether the gesture was vertical, resets the state, and returns early in that case. This check comes before the bottom-bar check on purpose. A drag that started in the text and happened to end over the softkey bar should not press Back. Today such a release would trigger the bar, but that only made sense when release was the only event.

For every other gesture the release path is unchanged: pending, horizontal, or idle because the press was on the bar. Horizontal swipes still give -8 and -4, so -4 still slides back to screen 0. Taps still give -32, and bar taps still give -32 or -64. The documented example, press at (100,100) and release at (40,110), locks horizontal on its drag event and still ends in -8.

Some phones never deliver pointer-drag events. There the gesture is still pending at release, the old logic runs, and a vertical swipe produces the single -2 or -1 it produces today. That fallback comes for free from checking only for the vertical state.

Presses on the softkey bar should never start a drag. `onPointerPressed` uses the same bar test the release code uses (`drawEnabled && y > getHeight() - Layout.barHeight`). For such presses it leaves the gesture idle instead of pending, so dragging from the bar does nothing and the release behaves as before. Drag events also do nothing while `scrollOffset` is non-zero. That is when `paint` hands drawing to `paintScrolling` because the screen is sliding, and scrolling the text underneath a slide would be pointless.

Several things can make an in-progress gesture stale, so a small helper drops the state back to idle and each of them calls it:

- `onEnter` runs when the screen is shown.
- `setContent` swaps in a new text view, so old travel should not scroll new text.
- The rotation key -1048576 changes the coordinate space.
- The bar toggle -2097152 moves the text bounds.

After a reset, further drag events are ignored until the next press, because only a press sets pending. Going back to idle instead of pending matters here: pending would let stale `dragStartY` values lock a gesture against the wrong origin.

I considered calling `onKey(-1)` and `onKey(-2)` from the drag loop instead of `textView.scroll` directly. Those codes never hit the back test or the rotation and toggle branches, so the result would be the same. But calling `scroll` directly says plainly that this is only text movement. It also keeps drag scrolling clear of any future key handling added to `onKey`.

Nothing callers use changes. `setContent(String, String)` keeps its signature and still sets the title and text; it only also clears gesture state. The constructor, `onEnter`, `paint` and `paintContent` behave the same for drawing. The unused `offset` field stays where it is. The file header and the release javadoc both describe pointer handling, so I am updating them: vertical drags now scroll while moving, and their release adds nothing.

A test should pin down the following:

- A press followed by drags totalling 50 pixels upward gives exactly three -2 scrolls and no further scroll on release.
- Drags of 10 pixels and then 8 more give no step even though the combined travel reaches 16, because the 20 pixel slop has not yet locked the gesture.
- A press, drag to dx -60 and dy 10, then release still produces -8.
- A press on the bottom bar followed by an upward drag produces no scrolling, and its release still follows the old rules.
- A press and release with no drag events in between gives the old single -2 or -1.
- A rotation key during a drag stops further drag scrolling until the next press.

@@ -2,7 +2,8 @@
  * Shows a titled block of text in a ScrollingTextView, sized to leave room for the title and
  * softkey bars when they are enabled. setContent creates the text view, so it must run before
  * paint or onKey. Keys scroll the text, and -64, -256 or -4 slide back to screen 0. Pointer taps
- * and swipes are turned into the same key codes.
+ * and horizontal swipes are turned into the same key codes; a vertical drag scrolls the text while
+ * the finger moves, and its release adds no further scroll.
  */
 package com.talsavel.mnews;
 
@@ -16,6 +17,23 @@
 {
     private int offset = 0;
     private ScrollingTextView textView;
+
+    /** Pointer travel, in pixels, below which a press counts as a tap rather than a swipe or drag. */
+    private static final int TAP_SLOP = 20;
+    /** Pointer travel, in pixels, that scrolls the text by one step during a vertical drag. */
+    private static final int DRAG_STEP = 16;
+
+    /** No pointer gesture is being tracked. */
+    private static final int DRAG_IDLE = 0;
+    /** Pressed, but not yet moved far enough to tell a drag from a tap. */
+    private static final int DRAG_PENDING = 1;
+    /** The text follows the pointer vertically. */
+    private static final int DRAG_VERTICAL = 2;
+    /** A sideways swipe, handled when the pointer is released. */
+    private static final int DRAG_HORIZONTAL = 3;
+
+    private int dragMode = DRAG_IDLE;
+    private int lastDragY;
     
     public ListScreen(Assets assets)
     {
@@ -25,6 +43,7 @@
     public void onEnter()
     {
         setButtons("", Resources.getString("SFK_BACK"));
+        cancelDrag();
     }
 
     public void onExit()
@@ -50,6 +69,7 @@
         }
     	setTitle(title);
     	textView.setText(text);
+    	cancelDrag();
     }
 
     /** Paint the text at the given horizontal offset. */
@@ -85,6 +105,7 @@
     	if (key == -1048576) {
 			// After rotating, the text view is refitted to the current bar setting.
 			GameLoop.getInstance().rotateScreen();
+			cancelDrag();
 			if (drawEnabled) {
 				textView.setBounds(0, Layout.barHeight, getWidth(),
 						getHeight() - Layout.barHeight - Layout.barHeight);
@@ -97,6 +118,7 @@
 		// Title and softkey bars toggled
 		if (key == -2097152) {
 			drawEnabled = !drawEnabled;
+			cancelDrag();
 			if (drawEnabled) {
 				textView.setBounds(0, Layout.barHeight, getWidth(),
 						getHeight() - Layout.barHeight - Layout.barHeight);
@@ -119,18 +141,62 @@
     public void onPointerPressed(int x, int y) {
     	dragStartX = x;
     	dragStartY = y;
+    	lastDragY = y;
+    	// Presses on the softkey bar are button taps and never scroll the text.
+    	if (drawEnabled && y > getHeight() - Layout.barHeight) {
+    		dragMode = DRAG_IDLE;
+    	} else {
+    		dragMode = DRAG_PENDING;
+    	}
     }
     
+    /**
+     * Scrolls the text while the pointer moves. Once the pointer has travelled TAP_SLOP pixels from
+     * the press, the gesture is locked as horizontal or vertical in the same way the release code
+     * classifies it. A vertical gesture then scrolls one step for every DRAG_STEP pixels, using -2
+     * for upward travel and -1 for downward travel. Leftover pixels are kept for the next event.
+     */
     public void onPointerDragged(int x, int y) {
+    	// While the screen slides, or with no press on the text, there is nothing to scroll.
+    	if (dragMode == DRAG_IDLE || dragMode == DRAG_HORIZONTAL || scrollOffset != 0) {
+    		return;
+    	}
+    	if (dragMode == DRAG_PENDING) {
+    		int dx = x - dragStartX;
+    		int dy = y - dragStartY;
+    		if (Math.abs(dx) < TAP_SLOP && Math.abs(dy) < TAP_SLOP) {
+    			return;
+    		}
+    		if (Math.abs(dx) > Math.abs(dy)) {
+    			dragMode = DRAG_HORIZONTAL;
+    			return;
+    		}
+    		dragMode = DRAG_VERTICAL;
+    	}
+    	while (lastDragY - y >= DRAG_STEP) {
+    		textView.scroll(-2);
+    		lastDragY -= DRAG_STEP;
+    	}
+    	while (y - lastDragY >= DRAG_STEP) {
+    		textView.scroll(-1);
+    		lastDragY += DRAG_STEP;
+    	}
     }
 
     /**
      * A tap on the bottom bar gives -32 on the left half and -64 on the right. Moves under 20 px
      * count as a -32 tap. A horizontal swipe gives -8 to the left and -4 to the right; a vertical
-     * one gives -2 upward and -1 downward. For example, press at (100,100) and release at (40,110)
-     * gives dx -60 and so -8.
+     * one gives -2 upward and -1 downward, unless it was already scrolled step by step while
+     * dragging, in which case the release adds nothing. For example, press at (100,100) and
+     * release at (40,110) gives dx -60 and so -8.
      */
     public void onPointerReleased(int x, int y) {
+    	boolean dragged = dragMode == DRAG_VERTICAL;
+    	cancelDrag();
+    	if (dragged) {
+    		// The text already followed the pointer; a swipe key now would scroll it twice.
+    		return;
+    	}
     	if (drawEnabled && y > getHeight() - Layout.barHeight) {
     		if (x < getWidth()/2) {
     			onKey(-32);
@@ -144,7 +210,7 @@
     	int dy = y - dragStartY;
 
     	if (Math.abs(dx) > Math.abs(dy)) {
-    		if (Math.abs(dx) < 20) {
+    		if (Math.abs(dx) < TAP_SLOP) {
     			onKey(-32);
     		} else if (dx < 0) {
     			onKey(-8);
@@ -152,7 +218,7 @@
     			onKey(-4);
     		}
     	} else {
-    		if (Math.abs(dy) < 20) {
+    		if (Math.abs(dy) < TAP_SLOP) {
     			onKey(-32);
         	} else if (dy < 0) {
         		onKey(-2);
@@ -161,5 +227,10 @@
         	}
     	}
     }
+
+    /** Forget any pointer gesture in progress; drags are ignored until the next press. */
+    private void cancelDrag() {
+    	dragMode = DRAG_IDLE;
+    }
     
 }
